On screens above density 2.0, loadDensityBitmap asks for the "3x.png" image only, and at exactly 2.0 for the "2x.png" image only. If that one file is not packaged or cannot be read, the caller gets null, even when a lower-resolution version of the same image is there. The close button of the video view would then show no picture. A missing variant should instead lead to the best lower-resolution image available, at the size the right one would have had. Where the right image exists, and where densityAware is false, nothing should change.

loadDensityBitmap settles on exactly one file name. With densityAware set, a density above 2.0 gives the base name plus "3x.png", exactly 2.0 gives "2x.png", and everything else gives ".png". It looks that single name up through the context's class loader and returns whatever loadBitmapFromJar makes of it. The comment in the loader says that a missing entry or a null url ends as a null bitmap, so a variant left out of the package turns directly into a null result.

That is harsher than it needs to be, because the names form a natural ladder: the same picture at three resolutions. The video view loads "bitmaps/close_indicator" with densityAware true and hands the result straight to an image button. If only the 3x file is absent, users with the sharpest screens are the ones who lose the close picture, while a perfectly recognisable smaller version sits in the same archive. A slightly soft icon is clearly better than an empty button.

The fix is to treat the density rule as a starting point and not as the only answer. I work out a wanted scale of 3, 2 or 1 from the same comparisons as today, then try that scale and each lower one until a bitmap comes back. The numeric form pays off twice: the file suffix follows from it, and so does the ratio needed to correct the size afterwards. The thresholds stay as they are, so a density of 1.5 still starts and ends with the plain file.

Size matters as much as presence. A plain image returned as it is on a 3x screen would have a third of the expected width and height, and a close button that small is hard to see. So a fallback image is enlarged to what the wanted variant would measure. I use Bitmap.createScaledBitmap with filtering on, which comes from a class already imported here. Setting a density on the bitmap would be cheaper, but it only helps if whoever draws the bitmap honours it, and this method returns a bare Bitmap to any caller.

Take density 3.0 and the base name "bitmaps/close_indicator", with only the 2x and plain files packaged, the 2x one being 60 by 60 pixels. Under the present lines the name is "bitmaps/close_indicator3x.png", the lookup finds no url, and the method returns null. Under the new lines the first attempt gives null as well, the second loads the 2x file, and 60 * 3 / 2 gives a 90 by 90 bitmap.

With only the plain file at 30 by 30 on the same screen, the third attempt succeeds and 30 * 3 / 1 again gives 90 by 90. At density 1.5 the wanted scale is 1, the plain file is the only attempt, and it comes back untouched, as it does now. The division is on integers, so a 2x image 45 pixels wide becomes 67 on a 3x screen. Losing half a pixel is harmless for an icon.

I only step downwards. If the plain file is missing on a low-density screen, a 2x file could in principle be shrunk, but the plain image is the only one such a screen asks for today, and a call with densityAware false asks for that file by name. Searching upwards would make such a call return a variant it did not ask for. So that case still yields null, and null remains the answer whenever no candidate loads.

The loop keys on the bitmap being null and not on the url being null. That covers an image that is present but does not decode, as well as one that is absent, because the loader reports both the same way. It also means loadBitmapFromJar needs no new behaviour; only its comment gains a word on what a null now leads to. The cost is an extra archive lookup per missing variant, and a correctly packaged image succeeds on the first attempt and pays nothing.

When the wanted scale itself loads, the enlarging step returns the very same bitmap object, so existing correct setups see no resampling and no extra allocation. The signature stays put, and the display metrics are still read first regardless of densityAware, so whatever that call demands of the context is unchanged. The overview comment at the top says the method picks one file name, which stops being true, so it has to be reworded too.

A test should use a context whose class loader serves images from a small archive and whose display reports a chosen density. It should pin down that a complete set at 3.0 gives the 3x image at its own size, that removing the 3x file gives the 2x image enlarged by one and a half, and that leaving only the plain file gives three times its size. It should also check that densityAware false never touches the larger files, and that an empty archive gives null.

@@ -2,7 +2,8 @@
  * Static helpers shared across the SDK: reading the device's Android ID, display metrics,
  * density-aware loading of PNG images packed in the jar or APK, repeated URL decoding, classifying
  * URLs as intent or video links, and checks for network and class availability. loadDensityBitmap
- * picks a file name from getDisplayMetrics and passes the classpath URL to loadBitmapFromJar,
+ * tries file names from the best fit for getDisplayMetrics down to the plain one, enlarging a
+ * smaller image when it has to use one, and passes each classpath URL to loadBitmapFromJar,
  * which opens the containing archive itself. The HTTP context and the cookie store are shared
  * process-wide state, each created on first request inside a synchronized getter and then returned
  * to every caller.
@@ -57,6 +58,19 @@
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
         return metrics;
+    }
+
+    /**
+     * Returns the image scale that suits the display: 3 above a density of 2.0, 2 at exactly 2.0
+     * and 1 for anything lower, such as 1.5.
+     */
+    private static int getImageScale(DisplayMetrics metrics) {
+        if (metrics.density > 2.0F) {
+            return 3;
+        } else if (metrics.density == 2.0F) {
+            return 2;
+        }
+        return 1;
     }
 
     /** Loads a bitmap from a jar */
@@ -81,7 +95,7 @@
             jarfile = new JarFile(jarPath);
             JarEntry jarentry = jarfile.getJarEntry(entryName);
             // Any failure here, such as a missing entry or a null url, falls into the catch and
-            // yields a null bitmap.
+            // yields a null bitmap, on which loadDensityBitmap moves on to the next smaller image.
             inputstream = jarfile.getInputStream(jarentry);
             bitmap = BitmapFactory.decodeStream(inputstream);
             jarfile.close();
@@ -107,6 +121,19 @@
     }
 
     /**
+     * Enlarges a bitmap made for one image scale to the size it would have at the wanted scale;
+     * for example 30x30 at scale 1 becomes 90x90 at scale 3.
+     */
+    private static Bitmap enlargeBitmap(Bitmap bitmap, int scale, int wantedScale) {
+        if (scale == wantedScale) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth() * wantedScale / scale;
+        int height = bitmap.getHeight() * wantedScale / scale;
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * Returns the input unchanged if decoding throws out of decodeRepeatedly.
      */
     public static String decodeUrl(String value){
@@ -161,27 +188,26 @@
         return decodedInput;
     }
 
-    /** Loads density adjusted image. */
+    /**
+     * Loads density adjusted image. If the image for the display's density cannot be loaded, the
+     * next smaller one is used, enlarged to the same size. Returns null if none can be loaded.
+     */
     public static Bitmap loadDensityBitmap(Context context, String baseName, boolean densityAware) {
         DisplayMetrics displaymetrics = getDisplayMetrics(context);
-        String resourceName;
-        // Density rule: above 2.0 uses the "3x.png" suffix, exactly 2.0 uses "2x.png", and
-        // anything lower, such as 1.5, or a call with densityAware false uses plain ".png".
-        if (!densityAware) {
-            resourceName = (new StringBuilder()).append(baseName).append(".png").toString();
-
-        } else if (displaymetrics.density > 2.0F) {
-            resourceName = (new StringBuilder()).append(baseName).append("3x.png").toString();
-
-        }else if (displaymetrics.density == 2.0F) {
-            resourceName = (new StringBuilder()).append(baseName).append("2x.png").toString();
-        }else{
-            resourceName = (new StringBuilder()).append(baseName).append(".png").toString();
-        }
-        // The resource is looked up through the context's class loader, so the image has to be
-        // packaged on its classpath.
-        URL url = context.getClassLoader().getResource(resourceName);
-        return loadBitmapFromJar(resourceName, url, "ImageUtils");
+        int wantedScale = densityAware ? getImageScale(displaymetrics) : 1;
+        for (int scale = wantedScale; scale >= 1; scale--) {
+            // Scales 3 and 2 use the "3x.png" and "2x.png" suffixes, scale 1 uses plain ".png".
+            String suffix = scale > 1 ? scale + "x.png" : ".png";
+            String resourceName = (new StringBuilder()).append(baseName).append(suffix).toString();
+            // The resource is looked up through the context's class loader, so the image has to be
+            // packaged on its classpath.
+            URL url = context.getClassLoader().getResource(resourceName);
+            Bitmap bitmap = loadBitmapFromJar(resourceName, url, "ImageUtils");
+            if (bitmap != null) {
+                return enlargeBitmap(bitmap, scale, wantedScale);
+            }
+        }
+        return null;
     }
 
     /**
